The add-navigation dialog always comes back on the website tab. If the user is on bookmarks or history when the screen is recreated, for example by a rotation, their place is lost. The dialog also builds all three tab fragments as soon as it opens, although only one is shown and the other two may never be visited.

The dialog should return to the tab that was open before recreation, and a fresh dialog should still start on the website tab. The bookmark and history fragments should be created only when their tab is first opened, then kept and reused.

Two things in the tab handling bother me, and they share a cause. onViewCreated treats every view creation as a first opening: it attaches whatever is missing from a fixed list of three fragments, hides indexes 1 and 2, and finishes with selectTab(0). Nothing in the dialog records which tab is current, so there is nothing to go back to after a recreation.

A concrete run shows the loss. The user opens bookmarks, so selectTab(1) colors tv_bookmark and shows the fragment tagged nav_add_1. The device rotates, and the restored dialog finds its fragments again by tag. The present lines then hide indexes 1 and 2 and call selectTab(0), so the website label is highlighted and the website fragment is shown. The bookmark fragment still exists, but the user has to find the way back to it.

The other half is the cost of opening. The lazy list only delays creation until it is first touched, and it is touched in onViewCreated. At that point all three constructors run for any tag that is not found, and all three fragments go into fl_container in one transaction. Hiding a fragment does not stop it from being created and getting a view, so the bookmark and history tabs probably do their loading work even when the user only wants to type in a website.

I want one piece of state, selectedTab, which is written by selectTab, stored in onSaveInstanceState and read back in onCreate. It defaults to 0, so a fresh dialog opens on the website tab as it does now. NavigationFragment constructs NavAddDialog with no arguments and shows it, and that call keeps working with the same first tab. onCreate is the right place to read the value, because it runs before the view exists and already prepares the two colors that selectTab needs.

I considered deriving the tab from the restored fragments instead, by looking for the one that is not hidden. That would avoid a saved integer, but it relies on the hidden flags matching the last selection. A transaction committed with commitAllowingStateLoss can be missing after a restore, and a call with a position outside the tabs hides everything. An explicit index is simpler to read and easier to test.

For the fragments, I replace the list of instances with a list of tab descriptions. Each entry holds the label's view id and a function that builds the fragment. Building the list therefore creates no fragment, and the position in the list keeps its present meaning as both the tab position and the number in the tag. The tags themselves do not change, because restored fragments are found through them.

selectTab then becomes the only place that attaches anything. For each entry it colors the label and looks for a fragment that is already open. The chosen tab gets its existing fragment shown, or a new one added and shown in the same transaction. Any other tab is hidden only if it has a fragment at all. Since the label id sits in the same entry, the three resets and the when block collapse into one choice of color per tab, and a label cannot drift away from its fragment.

The subtle point is that commitAllowingStateLoss schedules the transaction and does not run it at once. If selectTab(1) were called twice in a row, findFragmentByTag would return null both times, because the first add would still be pending. A version that relied on the tag alone would add two bookmark fragments under one tag. I therefore remember each instance in openedFragments as soon as it is handed to the transaction, and the second call only shows that same instance.

Switching to commitNowAllowingStateLoss would also close that gap, but I do not want it. It throws when the fragment manager is already executing transactions, so a child fragment that selected a tab from one of its own lifecycle callbacks could crash the dialog. Keeping the asynchronous commit leaves the timing as it is now, and the small map costs very little.

The map needs care when the same dialog instance gets a new view. An instance remembered from an earlier showing may no longer belong to the current childFragmentManager, and showing it would leave the container empty. For that reason onViewCreated clears the map before it selects a tab. Fragments that really are attached are found again by tag, and anything else is built anew.

With the new lines, the rotation example goes differently. The user has opened tabs 0 and 1, so selectedTab is 1 when the state is saved. After recreation onCreate reads 1, and onViewCreated calls selectTab(1). The lookup finds nav_add_0 and nav_add_1 and gets null for nav_add_2. Index 0 is hidden, index 1 is shown with tv_bookmark highlighted, and no history fragment is created because that tab was never opened. On a fresh dialog the saved bundle is null, selectedTab is 0, and only the website fragment is built.

A position outside 0 to 2 still leaves every label in the normal color and hides every fragment that exists. I do not store such a value, because restoring it would bring back a dialog with an empty container. After selectTab(5) following selectTab(2), for instance, the saved tab is still 2. If a tab is chosen after the state has been saved, that choice can be lost on restore together with its fragment, and the dialog then returns to the earlier saved tab, whose fragment is created if its tag is missing.

The later creation is a difference that other code could notice. If the bookmark or history fragment publishes something when it is created, and another part of the dialog expects that before the tab is opened, that expectation no longer holds. I think this is unlikely, since each fragment appears to serve its own tab, but both classes still have to be checked for it. The first visit to one of those tabs may also show its loading state, which used to pass while the tab was hidden.

A test should open the dialog and assert that only nav_add_0 is present, then select tab 1 and assert that nav_add_1 appears while nav_add_2 stays absent. Recreating at that point should leave tab 1 shown and highlighted, with the website fragment hidden. I would also call selectTab(1) twice before the pending transactions execute and assert that exactly one bookmark fragment exists. A last case should select an invalid position, recreate, and expect the last valid tab.

@@ -2,9 +2,10 @@
  * A bottom-aligned dialog, as tall as the screen, with three tabs (website, bookmark, history).
  * Each tab is a child fragment in fl_container and is switched by show and hide rather than
  * replaced. The child fragments are looked up by the tags "nav_add_0" to "nav_add_2" first, so
- * instances already in childFragmentManager are reused instead of duplicated. onViewCreated adds
- * any that are not attached, hides all but the first, then calls selectTab(0). selectTab recolors
- * the tab labels with theme colors resolved in onCreate and shows only the chosen fragment. The
+ * instances already in childFragmentManager are reused instead of duplicated. A tab's fragment is
+ * created and added when the tab is first selected. onViewCreated selects the tab saved in
+ * onSaveInstanceState, or the first one in a fresh dialog. selectTab recolors the tab labels with
+ * theme colors resolved in onCreate and shows only the chosen fragment. The
  * iv_add button opens AddNavWebsiteDialog as a child of this dialog.
  */
 package com.garlelio.topbrowser.home.navigation
@@ -34,16 +35,20 @@
     var selectedTextColor = 0
     var normalTextColor = 0
     /**
-     * The list is lazy, so childFragmentManager is first touched in onViewCreated. A fragment's
-     * index is both its tab position and the number in its "nav_add_" tag.
+     * A tab's index is both its position and the number in its "nav_add_" tag. The list creates no
+     * fragment itself; selectTab does so when a tab is first opened.
      */
-    private val fragments by lazy {
-        listOf(
-            childFragmentManager.findFragmentByTag("nav_add_0") ?: NavAddWebsiteFragment(),
-            childFragmentManager.findFragmentByTag("nav_add_1") ?: NavAddBookmarkFragment(),
-            childFragmentManager.findFragmentByTag("nav_add_2") ?: NavAddHistoryFragment(),
-        )
-    }
+    private val tabs = listOf(
+        Tab(R.id.tv_website) { NavAddWebsiteFragment() },
+        Tab(R.id.tv_bookmark) { NavAddBookmarkFragment() },
+        Tab(R.id.tv_history) { NavAddHistoryFragment() },
+    )
+    /**
+     * Fragments of the tabs opened so far, by tab index. They are remembered here because
+     * findFragmentByTag does not find a fragment whose add is still pending.
+     */
+    private val openedFragments = mutableMapOf<Int, Fragment>()
+    private var selectedTab = 0
 
     init {
         // The dialog is set up once, at construction: bottom enter animation, cancelable, bottom
@@ -67,6 +72,12 @@
         super.onCreate(savedInstanceState)
         selectedTextColor = ResUtils.getColor(ThemeManager.getInstance().resolveAttrRes(requireContext(), R.attr.yaTextPrimary))
         normalTextColor = ResUtils.getColor(ThemeManager.getInstance().resolveAttrRes(requireContext(), R.attr.yaTextSecondary))
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,21 +104,10 @@
             if (ThemeManager.isDarkMode()) R.drawable.browser_bg_r8_252531
             else R.drawable.browser_bg_r8_f8
         )
-        val transaction = childFragmentManager.beginTransaction()
-        fragments.forEachIndexed { index, fragment ->
-            if (!fragment.isAdded) {
-                transaction.add(R.id.fl_container, fragment, "nav_add_$index")
-            }
-            if (index > 0) {
-                transaction.hide(fragment)
-            }
-        }
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the price of the change possibly not being kept on restore.
-        transaction.commitAllowingStateLoss()
-        // This commits a second transaction that shows fragment 0 and colors the website label, on
-        // top of the hides above.
-        selectTab(0)
+        // Instances from an earlier view may not belong to the current childFragmentManager, so
+        // attached fragments are looked up by tag again.
+        openedFragments.clear()
+        selectTab(selectedTab)
     }
 
     private fun onWebsiteTabClick(view: View) {
@@ -131,33 +131,33 @@
     }
 
     /**
-     * All labels are reset first, so exactly one is highlighted for pos 0 to 2. For example, pos 1
-     * colors tv_bookmark, shows the bookmark fragment and hides indexes 0 and 2. A pos outside 0
-     * to 2 leaves every label in the normal color and hides all three fragments.
+     * Exactly one label is highlighted for pos 0 to 2. For example, pos 1 colors tv_bookmark,
+     * shows the bookmark fragment, creating it on the first visit, and hides indexes 0 and 2 if
+     * they have been opened. A pos outside 0 to 2 leaves every label in the normal color, hides
+     * all opened fragments and is not remembered as the selected tab.
      */
     fun selectTab(pos: Int) {
-        requireView().findViewById<TextView>(R.id.tv_website).setTextColor(normalTextColor)
-        requireView().findViewById<TextView>(R.id.tv_bookmark).setTextColor(normalTextColor)
-        requireView().findViewById<TextView>(R.id.tv_history).setTextColor(normalTextColor)
-        when (pos) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_website).setTextColor(selectedTextColor)
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_bookmark).setTextColor(selectedTextColor)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_history).setTextColor(selectedTextColor)
+        if (pos in tabs.indices) {
+            selectedTab = pos
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        tabs.forEachIndexed { index, tab ->
+            val selected = pos == index
+            requireView().findViewById<TextView>(tab.labelId)
+                .setTextColor(if (selected) selectedTextColor else normalTextColor)
+            val opened = findOpenedFragment(index)
+            if (selected) {
+                val fragment = opened ?: tab.createFragment().also {
+                    transaction.add(R.id.fl_container, it, "nav_add_$index")
+                    openedFragments[index] = it
+                }
+                transaction.show(fragment)
+            } else if (opened != null) {
+                transaction.hide(opened)
             }
         }
-        val transaction = childFragmentManager.beginTransaction()
-        fragments.forEachIndexed { index, fragment ->
-            if (pos == index) {
-                transaction.show(fragment)
-            } else {
-                transaction.hide(fragment)
-            }
-        }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+        // the price of the change possibly not being kept on restore.
         transaction.commitAllowingStateLoss()
     }
 
@@ -165,6 +165,14 @@
         // Using childFragmentManager makes the new dialog a child of this one rather than of the
         // activity.
         AddNavWebsiteDialog().show2(childFragmentManager)
+    }
+
+    /** Returns the fragment of the tab at index, or null if that tab has not been opened yet. */
+    private fun findOpenedFragment(index: Int): Fragment? {
+        return openedFragments[index]
+            ?: childFragmentManager.findFragmentByTag("nav_add_$index")?.also {
+                openedFragments[index] = it
+            }
     }
 
     /**
@@ -181,4 +189,11 @@
             return fragments.size
         }
     }
+
+    /** One tab: the id of its label view and the function that creates its fragment. */
+    private class Tab(val labelId: Int, val createFragment: () -> Fragment)
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "nav_add_selected_tab"
+    }
 }
